On the email screen, a failed mail refresh leaves the list blank on every open after the first, even though the last list received is still held in memory. The user gets a bare "Error (n)" toast and nothing to read. The cached list drawn on first open can also go stale. Entries missing from the fresh list stay on screen, and an empty-mailbox reply leaves the old cached entries visible.

The screen should always show the right list:
- a fresh list exactly as the server sends it,
- nothing when the mailbox is reported empty,
- the last list received when the refresh fails, with the error toast saying so.

Today onPreExecute hides all fifteen slot buttons. It redraws the cached `EmailActivity.Msgs` only when `EmailActivity.FirstOpen` is set. onPostExecute clears `FirstOpen` on every outcome. So from the second run on, the screen starts empty, and only a 200 response fills it again. Any other code that is not 211 or 217 falls into the last branch, which shows `"Error (" + processRes + ")"` and leaves every slot hidden. That includes a 0 caused by an exception in doInBackground. `Msgs` still holds the previous array at that point, because parseMessages assigns it before its loop and nothing clears it. The data to show is there, but it is simply not drawn.

The first-open path has the opposite problem. The cache is drawn in onPreExecute, and then a 200 response is parsed straight on top of it. parseMessages only turns slots visible and never hides one. Say the cached list held IDs 1 to 4 and the server now returns IDs 1 and 2. Slots 1 and 2 get new text, but slots 3 and 4 keep their cached captions and stay visible. A 217 reply after a cached draw is worse. It only toasts "You have no emails!" while the cached entries remain on screen and clickable.

I handle all three outcomes in onPostExecute, since that is where the server's answer is known. To do this I need to hide the slots from more than one place. So I move the fifteen `setVisibility(View.GONE)` calls out of onPreExecute into a private helper, `hideSlots`, and call it from both methods. Writing the fifteen calls out twice would invite the copies to drift.

I also need a per-task boolean, `cacheShown`. It is set in onPreExecute right after the cached list is parsed. A plain field is enough because onPreExecute and onPostExecute both run on the UI thread. I cannot reuse `FirstOpen` for this. It is static and shared, and if `Msgs` is null the cache is not actually drawn even when `FirstOpen` is true. The new flag records what really happened.

On 200, if `cacheShown` is true, I hide the slots before parsing the fresh list, so only the server's IDs end up visible. Without a cached draw, the slots are already hidden from onPreExecute, so nothing extra is needed.

On 217, I hide the slots and set `EmailActivity.Msgs` to null before the existing toast. A later failed refresh then cannot bring back a mailbox the server has said is empty.

For any other non-211 code, if `Msgs` is non-null, I redraw it unless `cacheShown` says onPreExecute already did. The toast then reads `"Error (" + processRes + "), showing last loaded emails"`. When no list is held, the toast text stays exactly "Error (n)" as before. The 211 branch is untouched, and the loading panel is still hidden after every branch.

Consider a second open with no connection, where doInBackground throws and `processRes` stays 0, and `Msgs` holds three messages with IDs 1, 2 and 3. Today the screen shows nothing and the toast says "Error (0)". After the change, slots 1 to 3 show their captions again, built the same way as before from Subject, Sender and Timestamp. The toast says "Error (0), showing last loaded emails". For a first open where the cache had IDs 1 to 4 and the server returns IDs 1 and 2, only slots 1 and 2 end up visible, instead of four.

The numbered static fields such as `Sender3` are not cleared when a slot is hidden. They are only reached through a visible button, so stale values there should be harmless, though that still has to be checked against how EmailActivity reads them. The redraw passes `Msgs` through `toString` and back through parseMessages, just as the first-open path already does. `Msgs` was produced by a successful `new JSONArray`, so it parses again. A malformed item would stop the loop at the same point it did originally.

A test should pin down four cases:
- A non-200, non-211, non-217 code with `Msgs` set redraws the slots and shows the longer toast.
- The same code with `Msgs` null shows only "Error (n)".
- A 217 after a cached draw leaves every slot hidden and `Msgs` null.
- A 200 after a cached draw leaves visible only the IDs in the new response.

@@ -34,6 +34,11 @@
      * after doInBackground returns, so it reads this field once the background write has finished.
      */
     private String Result;
+    /**
+     * True once onPreExecute has drawn the cached list, so a failed request does not draw it a
+     * second time and a fresh list first clears what the cache put on screen.
+     */
+    private boolean cacheShown;
     /**
      * Slot buttons E1 to E15. Slot n shows the message whose "ID" field equals n, not the
      * message's position in the array.
@@ -82,6 +87,26 @@
         E15 = BaseActivity.asyncView.findViewById(R.id.email15);
         // Hides all slots first because parseMessages only makes visible the slots it fills. A
         // slot with no message in the new list therefore stays hidden.
+        hideSlots();
+        // The loading panel is looked up in EmailActivity.asyncView, while the buttons above come
+        // from BaseActivity.asyncView.
+        EmailActivity.asyncView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        // On first open, any list already held is drawn at once while the request is in flight. It
+        // goes through toString and is parsed again, because parseMessages takes a string and
+        // reassigns Msgs itself.
+        if (EmailActivity.Msgs != null) {
+            if (EmailActivity.FirstOpen) {
+                parseMessages(EmailActivity.Msgs.toString());
+                cacheShown = true;
+            }
+        }
+    }
+
+    /**
+     * Hides all fifteen slot buttons. Used before a list is drawn and when the server reports an
+     * empty mailbox.
+     */
+    private void hideSlots() {
         E1.setVisibility(View.GONE);
         E2.setVisibility(View.GONE);
         E3.setVisibility(View.GONE);
@@ -97,17 +122,6 @@
         E13.setVisibility(View.GONE);
         E14.setVisibility(View.GONE);
         E15.setVisibility(View.GONE);
-        // The loading panel is looked up in EmailActivity.asyncView, while the buttons above come
-        // from BaseActivity.asyncView.
-        EmailActivity.asyncView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-        // On first open, any list already held is drawn at once while the request is in flight. It
-        // goes through toString and is parsed again, because parseMessages takes a string and
-        // reassigns Msgs itself.
-        if (EmailActivity.Msgs != null) {
-            if (EmailActivity.FirstOpen) {
-                parseMessages(EmailActivity.Msgs.toString());
-            }
-        }
     }
 
     @Override
@@ -292,12 +306,25 @@
         // Cleared on every outcome, so later runs no longer redraw the cached list in
         // onPreExecute.
         EmailActivity.FirstOpen = false;
-        // 200 parses the new list, 211 sends the user to the login screen, 217 tells them the
-        // mailbox is empty, and any other code shows that code in an error toast.
-        if (processRes == 200) parseMessages(Result);
-        else if (processRes == 211) GlitchGlobals.intentChanger(ctx, LoginActivity.class);
-        else if (processRes == 217) GlitchGlobals.Toast(ctx, "You have no emails!");
-        else Toast.makeText(ctx, "Error (" + processRes + ")", Toast.LENGTH_LONG).show();
+        // 200 parses the new list, 211 sends the user to the login screen, 217 clears the screen
+        // and tells them the mailbox is empty, and any other code shows that code in an error
+        // toast, drawing the last list received again if one is held.
+        if (processRes == 200) {
+            // Slots drawn from the cache but absent from the new list must not stay visible.
+            if (cacheShown) hideSlots();
+            parseMessages(Result);
+        } else if (processRes == 211) GlitchGlobals.intentChanger(ctx, LoginActivity.class);
+        else if (processRes == 217) {
+            // The mailbox is empty now, so any list drawn from the cache is stale.
+            hideSlots();
+            EmailActivity.Msgs = null;
+            GlitchGlobals.Toast(ctx, "You have no emails!");
+        } else if (EmailActivity.Msgs != null) {
+            // The refresh failed, but the last list received is still held. It is drawn again so
+            // the screen is not left empty, unless onPreExecute already drew it.
+            if (!cacheShown) parseMessages(EmailActivity.Msgs.toString());
+            Toast.makeText(ctx, "Error (" + processRes + "), showing last loaded emails", Toast.LENGTH_LONG).show();
+        } else Toast.makeText(ctx, "Error (" + processRes + ")", Toast.LENGTH_LONG).show();
         // The panel is hidden after every branch, including the switch to the login screen.
         EmailActivity.asyncView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
     }
